The part of RecordDataSource that turns each result cell into its stored value is hard to read. It branches on bare numbers such as 2005, 2011, 2004, 3 and 2, and only the comments say which JDBC types they mean. The DECIMAL and NUMERIC branches repeat the same formatting decision, an unused Clob variable sits in the way, and the byte total starts from 0l, which looks like 01. Make this code name the types it handles and state each rule once. Stored cell values, the byte total and failures must stay exactly as they are.

The cell loop in parseResultSet decides what to store for each column by comparing columnType[col - 1] with integer literals. The codes 2005 and 2011 stand for CLOB and NCLOB, 2004 for BLOB, 3 for DECIMAL and 2 for NUMERIC. A reader only learns this from the comment beside each branch. The timestamp branch in the same chain already uses Types.TIMESTAMP, so the file has the clearer form at hand and applies it to one type out of six.

The cause is simply that the chain spells types in two ways. Nothing is wrong with the results today, but a literal such as 2 or 3 gives no hint when someone mistypes it or adds a neighbouring type. The comments carry meaning that the code should carry itself. Since Types is already in use here, naming the constants costs no new dependency.

Once the conditions are names, the shape of the chain stands out too. Every test after the null check compares the same expression, columnType[col - 1], with a constant. That is what a switch is for. The constants in java.sql.Types are compile-time ints, so they are legal case labels, and their values are the very literals used now. The dispatch therefore selects the same handling for every type code.

The null check has to stay ahead of the switch, because it tests the value and not the type. I keep its body, which stores an empty string, and finish it with a continue. That continue belongs to the column loop, so it moves on to the next column and the row still reaches array.add(row) after the loop. A null cell adds nothing to resultSize today, and it adds nothing afterwards.

The CLOB and NCLOB handling keeps its own try block. The text comes from Util.ClobToString, and any exception turns the cell into an empty string. The variable clob is declared as null there and never read, so it can go, and the java.sql.Clob import has no purpose once it does. One subtle point is that a null returned by ClobToString currently fails at getBytes inside the try and ends up as an empty cell. I keep the size calculation inside the try so that this case still lands in the same catch.

DECIMAL and NUMERIC are the delicate pair. Both take the printed text, look for an e or E, and send it to formatDouble or formatDecimal accordingly. That decision is written out twice, word for word. But the two branches are not duplicates as a whole: DECIMAL adds the length of the unformatted text to resultSize, while NUMERIC adds the length of the formatted result. Folding them into one case would look tidy and would quietly change the reported size.

So I move only the shared decision into a small private method, formatNumber, and leave two separate cases that differ in what they count. Take 1.2345E-7 in a DECIMAL column, with a default locale that prints a dot as the decimal separator. Today it contains an E, goes through formatDouble, is stored as 0.00000012345, and adds 9 bytes in a single-byte-per-digit charset. The same value in a NUMERIC column is stored identically but adds 13. With the switch, the stored text is the same in both cases, and the additions are still 9 and 13.

The present condition also asks whether tmp is null before looking for the exponent. In that event it calls Double.valueOf on null, which throws a NullPointerException, so the test protects nothing. The value has already passed the null check, so tmp could only be null if the driver object's toString returned null. Calling contains on a null string throws the same exception type, and the caller of parseResultSet gets the same kind of failure. I can drop that test without changing an outcome.

BLOB turns out to be handled exactly like the final else: the driver's object is stored as it is, and the length of its string form is counted. I put the BLOB label directly above default so that the type stays visible as a deliberate choice, while the two lines exist once. Leaving the label out would work just as well at run time, but a later reader might then wonder whether BLOB had been forgotten.

In that shared branch I keep the concatenation with an empty string instead of switching to String.valueOf. The two differ in one odd case: when an object's toString returns null, concatenation yields the text null, whereas String.valueOf hands back a null reference and getBytes would throw. It is an unlikely driver, but the point here is readability with identical results, so I see no reason to accept even that difference. For NUMERIC the formatted value is already a String, so the concatenation there is redundant and can go.

Timestamps keep reading through getTimestamp and storing the toString text. A value printed as 2020-01-02 03:04:05.0 is stored as that string today and counts 21 bytes in an ASCII-compatible charset, and the new case does the same. A CLOB that reads as abc likewise stores abc and adds 3 before and after. The additions to resultSize all take the += form that the CLOB branch already uses, so the tally reads alike in every case.

The literal 0l appears twice for that same tally, at the field and in the reset next to array.clear(). In many fonts it is indistinguishable from 01, which is an unfortunate thing to see beside a byte count. The capital suffix gives the same long zero, and I treat both places together so the counter is not written in two styles.

I considered a separate method for converting a whole cell. It would need the result set, the column position and the type, and it would either update resultSize as a side effect or return two things. The switch in place avoids that and keeps the row assignment beside the count it belongs to. Callers are unaffected: RecordSetDataSource extends this class and calls parseResultSet itself, and neither that method's signature nor what it leaves behind changes.

A test should feed parseResultSet a stubbed result set with one column of each named type plus an ordinary one such as VARCHAR, and compare both the rows and getResultSize. The case most worth pinning is the same exponent value in a DECIMAL and in a NUMERIC column, since the stored text agrees and the counts do not. A null cell in the middle of a row should give an empty string with the later columns still filled, and a CLOB whose reading fails should give an empty cell without stopping the parse.

@@ -19,7 +19,6 @@
 import com.zalmevel.ebuilder.datasource.api.util.DataSourceBeanUtil;
 import com.zalmevel.framework.rpc.context.impl.TenantRpcContext;
 
-import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -79,7 +78,7 @@
      * Running total of the byte length of every cell's string form in the default charset, reset
      * to 0 by perseResultSetinit.
      */
-    private long resultSize = 0l;
+    private long resultSize = 0L;
     // 数据库是否自动提交
     private boolean autoCommit = true;
     public int[] getBatchCounts() {
@@ -357,54 +356,49 @@
                         // SQL NULL is stored as an empty string so getString can call toString on
                         // every cell without a null check.
                         row[col - 1] = "";
-                    } else if (columnType[col - 1] == 2005 || columnType[col - 1] == 2011) {
-                        /** java.sql.Types.CLOB、java.sql.Types.NCLOB */
-                        Clob clob = null;
-                        try {
-                            // Codes 2005 and 2011 are java.sql.Types.CLOB and NCLOB; the text is
-                            // read out eagerly here so the row no longer depends on the open
-                            // result set, and any read failure degrades to an empty cell.
-                            String tempobjStr = Util.ClobToString(tempobj);
-                            row[col - 1] = tempobjStr;
-                            resultSize += tempobjStr.getBytes().length;
-                        } catch (Exception se) {
-                            row[col - 1] = "";
-                        }
-                    } else if (columnType[col - 1] == 2004) {
-                        // Code 2004 is java.sql.Types.BLOB; the driver's object is kept as is and
-                        // only its toString length counts towards resultSize.
-                        row[col - 1] = tempobj;
-                        resultSize = resultSize + (tempobj + "").getBytes().length;
-                    } else if (columnType[col - 1] == 3) {
-                        // Code 3 is java.sql.Types.DECIMAL: values printed in exponent form go
-                        // through formatDouble, others through formatDecimal to trim trailing
-                        // zeros, while resultSize counts the unformatted text.
-                        String tmp = String.valueOf(tempobj);
-                        if (tmp == null || tmp.indexOf("e") >= 0 || tmp.indexOf("E") >= 0) {
-                            row[col - 1] = formatDouble(Double.valueOf(tmp));
-                        } else {
-                            row[col - 1] = formatDecimal(tmp);
-                        }
-                        resultSize = resultSize + tmp.getBytes().length;
-                    } else if (columnType[col - 1] == 2) {
-                        // Code 2 is java.sql.Types.NUMERIC, formatted exactly as DECIMAL, but here
-                        // resultSize counts the formatted result.
-                        String tmp = String.valueOf(tempobj);
-                        if (tmp == null || tmp.indexOf("e") >= 0 || tmp.indexOf("E") >= 0) {
-                            row[col - 1] = formatDouble(Double.valueOf(tmp));
-                        } else {
-                            row[col - 1] = formatDecimal(tmp);
-                        }
-                        resultSize = resultSize + (row[col - 1] + "").getBytes().length;
-                    } else if (columnType[col - 1] == Types.TIMESTAMP) {
-                        // Timestamps are stored as their Timestamp.toString text, for example
-                        // 2020-01-02 03:04:05.0 style output, instead of the driver object.
-                        String tempobjStr = resultSet.getTimestamp(col).toString();
-                        row[col - 1] = tempobjStr;
-                        resultSize = resultSize + tempobjStr.getBytes().length;
-                    } else {
-                        row[col - 1] = tempobj;
-                        resultSize = resultSize + (tempobj + "").getBytes().length;
+                        continue;
+                    }
+                    switch (columnType[col - 1]) {
+                        case Types.CLOB:
+                        case Types.NCLOB:
+                            try {
+                                // The text is read out eagerly here so the row no longer depends
+                                // on the open result set, and any read failure degrades to an
+                                // empty cell.
+                                String clobText = Util.ClobToString(tempobj);
+                                row[col - 1] = clobText;
+                                resultSize += clobText.getBytes().length;
+                            } catch (Exception se) {
+                                row[col - 1] = "";
+                            }
+                            break;
+                        case Types.DECIMAL:
+                            // resultSize counts the unformatted text.
+                            String decimalText = String.valueOf(tempobj);
+                            row[col - 1] = formatNumber(decimalText);
+                            resultSize += decimalText.getBytes().length;
+                            break;
+                        case Types.NUMERIC:
+                            // Formatted exactly as DECIMAL, but here resultSize counts the
+                            // formatted result.
+                            String numericText = formatNumber(String.valueOf(tempobj));
+                            row[col - 1] = numericText;
+                            resultSize += numericText.getBytes().length;
+                            break;
+                        case Types.TIMESTAMP:
+                            // Timestamps are stored as their Timestamp.toString text, for example
+                            // 2020-01-02 03:04:05.0 style output, instead of the driver object.
+                            String timestampText = resultSet.getTimestamp(col).toString();
+                            row[col - 1] = timestampText;
+                            resultSize += timestampText.getBytes().length;
+                            break;
+                        case Types.BLOB:
+                        default:
+                            // The driver's object is kept as is, also for a BLOB, and only its
+                            // toString length counts towards resultSize.
+                            row[col - 1] = tempobj;
+                            resultSize += (tempobj + "").getBytes().length;
+                            break;
                     }
                 }
                 array.add(row);
@@ -426,6 +420,17 @@
     }
 
     /**
+     * Formats the printed text of a DECIMAL or NUMERIC cell: exponent form goes through
+     * formatDouble, anything else through formatDecimal to trim trailing zeros.
+     */
+    private static String formatNumber(String number) {
+        if (number.contains("e") || number.contains("E")) {
+            return formatDouble(Double.valueOf(number));
+        }
+        return formatDecimal(number);
+    }
+
+    /**
      * Short renderings are returned untouched; longer ones are reprinted with NumberFormat in the
      * default locale, without grouping and with up to 20 fraction digits, which spells out
      * exponent form, for example 1.2345E-7 (9 characters) becomes 0.00000012345 while 1.0E-5 (6
@@ -517,7 +522,7 @@
         flag = 1;
         msg = "";
         array.clear();
-        resultSize = 0l;
+        resultSize = 0L;
     }
 
     /**
